The AppActivity tests repeat the same set-up in several places. Each test launches and resumes the activity with the same chain, builds key events by hand, and walks the repair dialog with the same three-step click, count and idle sequence. The private SDK list is read by reflection once and then reused across a recreate. That means the after-recreate checks look at whatever list object existed before, not the one SdkManager holds now. I want the shared steps written once and the recreate check made against the current list. No existing check should be dropped or loosened.

Several tests in this class open with `AppActivity activity = launch().setup().get();`. The repair test, the launch-view removal test and the back-key test all do this. The chain is harmless, but a reader has to parse it each time to see that nothing special happens there. `launch` has to stay public and keep its return type, because another test in the program calls `AppActivityTest.launch().setup()` to start the app. So any shorthand has to sit beside it and must not replace it. A small private `started()` that returns `launch().setup().get()` gives the three tests one name for "the activity, created and resumed as a launcher would leave it".

Key events show the same kind of duplication. `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` is written out for the back key and the volume key in the back-press test, and again for the volume key in the lifecycle test. Only the key code varies, so a `keyDown(int)` helper states the intent and drops the repeated action constant. The lifecycle test still passes `KeyEvent.KEYCODE_VOLUME_UP` as both the key code and the event's code. The expected entry "onKeyDown 24 24" therefore stays exactly as it is.

The repair test has the most repetition. Three times it clicks the repair button and then asserts the total of `ShadowAlertDialog.getShownDialogs()`, first after two clicks expecting 1, then after one click expecting 2, then after one more expecting 3. Twice it fetches the latest alert dialog, clicks one of its buttons and calls `idleMain()`. I fold the first pattern into `clickRepair(button, clicks, shownSoFar)` and the second into `answerLatestDialog(which)`. The helpers run the same calls in the same order and make the same assertions. The only difference is that the test now reads as a sequence of user steps. For example, `clickRepair(button, 2, 1)` performs two clicks and asserts that exactly 1 dialog has been shown, which is the check the test made before. `answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)` clicks the negative button and idles the main looper before the file and started-activity checks run, as the inline lines did.

I keep the number of clicks as a parameter rather than writing a helper that always clicks once. The double-click case is the point of the first step: the second click arrives while the dialog is open and must not open another. A one-click helper would push that case back into inline code and leave two ways of doing the same thing.

The reflection read of `mSdkList` is the place where tidying also fixes something. Today `startsTheGame` fetches the private field once into a local `sdks` and asserts the classes of its entries. It then keeps that same `List<?>` reference across `controller.recreate()` and asserts `sdks.size()` is 1 and `sdks.get(0)` is not the saved SDK. That is only meaningful if SdkManager mutates one list object in place for its whole life. If it probably clears and refills the same list, the old check works. If it ever assigns a fresh list on recreate, the test keeps inspecting the stale list. There the old entry is still sitting at index 0, and `assertNotSame` would fail for a reason unrelated to the activity. The opposite mistake is possible as well: a duplicate added to the new list would never be seen.

So I put the reflection in a `loadedSdks()` helper that reads the field afresh on every call. On top of it sits `onlyLoadedSdk()`, which asserts that the class list equals `Arrays.asList(OrangeSdkBase.class)` and returns the single entry. `startsTheGame` captures the SDK through it before recreating. After `controller.recreate()` it calls `assertNotSame(sdk, onlyLoadedSdk())`. That re-reads the field, checks again that there is exactly one entry and that it is an `OrangeSdkBase`, and checks that the entry is a new object.

This tightens the old after-recreate pair of checks rather than loosening it. Before, after recreate, only the size and identity were checked. Now the class is checked too, and against the current list. Take the case where the rebuilt activity appends a second SDK to the same list. The old code saw a size of 2 and failed. The new code sees classes `[OrangeSdkBase, OrangeSdkBase]`, which is not equal to `[OrangeSdkBase]`, and fails too. Now take the case where recreate leaves one fresh `OrangeSdkBase` in a newly assigned list. The old code would look at the stale list, find the old object and fail wrongly. The new code reads the new list and passes.

I considered giving the lifecycle test the same reflection helper, to check after `UnloadSdk` that the recording SDK has gone. That would be a new assertion about unloading, not part of removing duplication. It would also depend on how SdkManager tracks unloaded SDKs, which I would still have to check. I leave that test's `try`/`finally` as it is and only swap in `keyDown`.

The back-key test also calls `shadowOf(Looper.getMainLooper())` directly for `idleFor`, while the rest of the class goes through `idleMain()`. I add `idleMainFor(long millis)` next to `idleMain()` so that every main-looper advance goes through one pair of helpers. The call becomes `idleMainFor(2001)`, which is still `Duration.ofMillis(2001)`, just past two seconds. The `Duration` import stays in use inside the helper, as do `Field`, `Method` and `Collectors`, so the import block needs no change.

Comments need care. In `startsTheGame` the comment that says mSdkList is private and read by reflection moves to the helper's Javadoc, where the reflection now lives. The test keeps a shorter line about expecting exactly one `OrangeSdkBase`. The recreate comment claimed that one entry that is a different object proves replacement. It now also says the list is re-read, because that is the reason the check is trustworthy. The comments in the repair test still describe what each step must do, since the helpers do exactly what the inline lines did.

Ordering inside `startsTheGame` shifts slightly. The SDK is now captured at the point where the class check runs, not just before `recreate()`. Nothing between those points touches the SDK list. The window, layout and animation checks only read views and window attributes, so capturing earlier changes no result. The printed "Game started" line and all the layout assertions are untouched.

What the tests pin down stays the same. There is one `OrangeSdkBase` after launch, and a different single one after recreate. Exactly one dialog appears for two quick clicks. The negative button keeps `palacedata` and starts nothing. The positive button deletes it, relaunches with `FLAG_ACTIVITY_CLEAR_TOP`, and allows a third dialog. The first back press shows the toast, a press after 2001 ms shows a second toast, and a quick third press finishes the activity and kills the process. `nativeCallsReachTheGameLibrary` and the `RecordingSdk` class need nothing, because they contain none of the repeated patterns.

@@ -75,6 +75,55 @@
         return (ViewGroup) activity.findViewById(R.id.waitView).getParent();
     }
 
+    /** AppActivity launched as a device would and taken through create, start and resume. */
+    private static AppActivity started() throws Exception {
+        return launch().setup().get();
+    }
+
+    /** Moves the main looper's clock forward and runs what falls due, like idleMain. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A key press for the given key code, as the device would deliver it. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * The SDKs SdkManager has loaded. mSdkList is private, so it is read by reflection, and read
+     * again on every call so that a list SdkManager may have replaced is still seen.
+     */
+    private static List<?> loadedSdks() throws Exception {
+        Field sdkList = SdkManager.class.getDeclaredField("mSdkList");
+        sdkList.setAccessible(true);
+        return (List<?>) sdkList.get(SdkManager.Instance());
+    }
+
+    /** Asserts that exactly one SDK, of class OrangeSdkBase, is loaded now and returns it. */
+    private static Object onlyLoadedSdk() throws Exception {
+        List<?> sdks = loadedSdks();
+        assertEquals(Arrays.asList(OrangeSdkBase.class), sdks.stream().map(Object::getClass).collect(Collectors.toList()));
+        return sdks.get(0);
+    }
+
+    /**
+     * Clicks the repair button the given number of times, then checks how many dialogs this test
+     * has shown so far.
+     */
+    private static void clickRepair(View button, int clicks, int shownSoFar) {
+        for (int i = 0; i < clicks; i++) {
+            button.performClick();
+        }
+        assertEquals(shownSoFar, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    /** Clicks one button of the latest dialog and runs what that posts to the main thread. */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idleMain();
+    }
+
     @Test
     public void startsTheGame() throws Exception {
         ActivityController<AppActivity> controller = launch().setup();
@@ -85,12 +134,8 @@
         assertTrue(frame.getChildAt(0) instanceof PlatformGLSurfaceView);
         assertEquals(R.id.waitView, frame.getChildAt(frame.getChildCount() - 1).getId());
 
-        // mSdkList is private, so it is read by reflection. Exactly one loaded SDK, of class
-        // OrangeSdkBase, is expected.
-        Field sdkList = SdkManager.class.getDeclaredField("mSdkList");
-        sdkList.setAccessible(true);
-        List<?> sdks = (List<?>) sdkList.get(SdkManager.Instance());
-        assertEquals(Arrays.asList(OrangeSdkBase.class), sdks.stream().map(Object::getClass).collect(Collectors.toList()));
+        // Exactly one loaded SDK, of class OrangeSdkBase, is expected.
+        Object sdk = onlyLoadedSdk();
         // The window is expected to extend into the display cutout on its short edges.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -107,17 +152,16 @@
         System.out.println("Game started: " + frame.getChildAt(0).getClass().getSimpleName()
                 + " under the wait view (loadBg " + bg.width + "x" + bg.height + ", animation running, repair button shown)");
 
-        Object sdk = sdks.get(0);
-        // recreate destroys and rebuilds the activity. One entry that is a different object shows
-        // the old SDK was replaced, not duplicated.
+        // recreate destroys and rebuilds the activity. The SDK list is read again afterwards, so
+        // one entry of the same class that is a different object shows the old SDK was replaced,
+        // not duplicated, even if SdkManager swapped in a new list.
         controller.recreate();
-        assertEquals(1, sdks.size());
-        assertNotSame(sdk, sdks.get(0));
+        assertNotSame(sdk, onlyLoadedSdk());
     }
 
     @Test
     public void clientRepairDeletesDataAndRelaunches() throws Exception {
-        AppActivity activity = launch().setup().get();
+        AppActivity activity = started();
         File data = new File(activity.getFilesDir(), "palacedata");
         assertTrue(new File(data, "res/ui").mkdirs());
         assertTrue(new File(data, "res/ui/atlas.png").createNewFile());
@@ -125,34 +169,28 @@
 
         // Two quick clicks must show only one dialog, since the second click comes while the first
         // dialog is still open.
-        button.performClick();
-        button.performClick();
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        clickRepair(button, 2, 1);
         // The negative button must keep the data and start nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleMain();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(data.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        button.performClick();
-        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        clickRepair(button, 1, 2);
         // The positive button must delete the whole palacedata folder, including the nested file,
         // and restart AppActivity with FLAG_ACTIVITY_CLEAR_TOP.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMain();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(data.exists());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Once a repair has run, the button must open a fresh dialog again.
-        button.performClick();
-        assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
+        clickRepair(button, 1, 3);
     }
 
     @Test
     public void removeLaunViewFromAnyThread() throws Exception {
-        AppActivity activity = launch().setup().get();
+        AppActivity activity = started();
         ViewGroup frame = frame(activity);
 
         // Called from a non-main thread. The removal is expected to be posted to the main looper,
@@ -232,7 +270,7 @@
             AppActivity activity = controller.get();
             // KEYCODE_VOLUME_UP is 24, which is why both numbers in the expected onKeyDown entry
             // are 24.
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, keyDown(KeyEvent.KEYCODE_VOLUME_UP));
             // Activity.RESULT_OK is -1, as the expected onActivityResult entry shows.
             shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent("bound"));
             // Each step forwards one call. restart is expected to add onRestart but no second
@@ -250,12 +288,12 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheGame() throws Exception {
-        AppActivity activity = launch().setup().get();
+        AppActivity activity = started();
         View gameView = frame(activity).getChildAt(0);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent back = keyDown(KeyEvent.KEYCODE_BACK);
 
         // A volume key is not consumed by the game view and shows no toast.
-        assertFalse(gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(gameView.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The first back press is consumed and shows the exit hint toast.
@@ -263,7 +301,7 @@
         assertEquals("再按一次返回键离开游戏", ShadowToast.getTextOfLatestToast());
         // Moving the clock 2001 ms, just past two seconds, makes the next press count as a first
         // press again. It shows a second toast and the activity stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        idleMainFor(2001);
         gameView.dispatchKeyEvent(back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
